On the bill details page, a single tap on the delete button sends the delete request at once. Nothing asks the user first, so a slip of the finger removes a bill for good. The page also never tracks whether a delete is already under way. The user can still open the edit screen for a bill that is being deleted, or start the delete a second time.

Tapping delete should first show a confirmation. It should state the bill's category, type, amount and date, and say that the deletion cannot be undone. The request goes out only after the user confirms. While a delete is pending, editing and further deletes are refused with a short notice. A failed delete lets the user try again.

Right now the click handler sends the delete tap straight to deleteBill. That method calls InterfaceRequest.requestDeleteBill with the bill id turned into a string. For a bill whose getBillId is 42, one tap immediately sends "42" to the server. The edit and back buttons sit in the same header and footer area, and nothing stands between the tap and the request. When the response comes back with code 1, the page posts the addBillOks event and closes itself. The bill is gone from the server and from the list on the main screen, which refreshes on that event. For a bookkeeping app, an irreversible action that one accidental tap can trigger is the main gap on this page.

The natural fix is a confirmation dialog. The page has no layout of its own for one, and I don't want to touch the layout file for this, so I'll build it in code with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener for the confirm button. Both come from the Android framework, so no new dependency is needed. The only cost is two imports. I'm deliberately not reaching for some project dialog helper. I don't know one exists, and the framework dialog works with any Activity, including BaseActivity's subclasses.

A bare "are you sure?" is weaker than it could be. The user may have arrived here by tapping the wrong row in the main list. So the message should repeat what is about to disappear: the category name, 收入 or 支出, the amount exactly as the page shows it, and the bill time. It ends with a line saying the deletion cannot be undone. The buttons are 取消, which just dismisses, and 删除, which calls deleteBill.

To make the amount in the dialog read exactly like the amount on the page, I'll pull the formatting out of initData into a small helper. initData currently computes income as getBillType() == 0 and prefixes a full-width minus for anything else. A helper that decides income and another that builds the amount text let initData and the dialog share one definition. The behaviour of initData stays the same. For a bill with billType 1, the type view still shows 支出 and the amount view still shows "－" followed by AppUtils.getIsDecimalStatus of the amount. For billType 0 it still shows 收入 and the bare formatted amount. The existing comment above those lines remains true, because the rule it describes is unchanged and now simply lives in one place.

The second weakness is that the page never records that a delete has started. The subscriber is created with showDialog true and the text 删除中, so a progress dialog probably covers the screen while the request runs. Whether that dialog can be cancelled by back or an outside touch is decided inside MyRxSubscriber, not here. If it can be, the user can tap delete again and send a second request for the same id. They can also tap edit and open UpdateIncomeOrExpensesActivity with a bill that is about to vanish. A boolean field set at the start of deleteBill closes both holes cheaply. The edit case checks it and shows 删除中，请稍候 instead of starting the edit screen. The confirmation entry point checks it too, and deleteBill itself returns early if the flag is already set, so no path can fire two requests.

The flag must be cleared on every outcome that leaves the page open. On success the page closes, so nothing needs resetting. In the failure branch of _onNext, where the code is not 1, I clear the flag before showing the server message. I put the reset first in that branch on purpose. That branch still reads baseRespose.getMsg() exactly as it does today, and the retry path should not depend on the line after it. In _onError I clear the flag before showing the mapped message. After either failure the user can tap delete again, confirm again, and retry.

The dialog also needs a lifecycle guard specific to this page. If the confirmation is on screen and the page is destroyed, the window would leak. The page can be destroyed on rotation, by the system, or by UpdateIncomeOrExpensesActivity finishing BookKeepingDetailsActivity through the app manager. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets the confirmation entry point ignore a second tap while a confirmation is already showing, so rapid taps don't stack two identical dialogs.

I considered putting the confirmation inside deleteBill and keeping the onClick case as it is. Separating the two keeps deleteBill a pure "send the request" method that only runs after consent. The delete case in onClick then reads as "ask first". The existing comments inside deleteBill, about the id concatenation and the progress dialog, stay accurate because that code does not change.

The file header describes the page's job, so it has to be updated. It currently says the user can delete the bill on the server, with nothing about a confirmation. It should say that deletion happens only after confirming a summary, and that edit and further deletes are refused while a delete is pending. The sentences about the addBillOks event and failure toasts stay true and stay.

Nothing visible to callers changes. MainFragment still starts this page by route with the bill under the MyBillDes key, and initInjector still reads it under that key. The edit screen still receives the same object under the same key. The event string addBillOks and the request parameters are untouched, so the main screen's refresh and the server contract are unaffected.

Here is how the flows differ. Today, for bill 42, one tap on delete sends "42" at once. With the change, that tap shows a dialog listing the category, 支出, "－" plus the formatted amount, and the date. Tapping 取消 sends nothing and leaves the page as it was. Tapping 删除 sends "42" exactly as before. If the user then taps edit before the response arrives, they get the 删除中，请稍候 toast and no navigation. If the response has code 0, the flag is cleared, the server message is shown, and a fresh tap on delete shows the confirmation again.

A test should check several things. A delete tap does not call requestDeleteBill until the positive button is pressed, and the negative button never calls it. The message contains the same amount text as the details_amount_tv view, for both billType values. A second confirm while the first request is pending does not issue a second request. Edit is blocked during that time. After a non-1 code or an error, delete can be confirmed and sent again. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -1,11 +1,15 @@
 /*
  * Shows one bill received as a serializable intent extra and lets the user open the edit screen
- * with that same bill or delete it on the server. The bill is read in initInjector and used by
- * initData and the click handlers, so the launching intent must carry it. A successful delete
- * posts an addBillOks event and closes this page; failures only show a toast.
+ * with that same bill or, after confirming a summary of it, delete it on the server. The bill is
+ * read in initInjector and used by initData and the click handlers, so the launching intent must
+ * carry it. A successful delete posts an addBillOks event and closes this page; failures only
+ * show a toast and allow another try. While a delete is pending, edit and further deletes are
+ * refused.
  */
 package com.myapp.bookkeeping.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
      */
     private MainBillEntity.DataBean.BillListBean myBillDes;
 
+    /**
+     * The confirmation shown before a delete; kept so it can be dismissed together with the page.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * True while a delete request is in flight, so the bill is neither deleted twice nor edited.
+     */
+    private boolean deleting;
+
     @Override
     public int getLayoutId() {
         return R.layout.book_keeping_details_activity;
@@ -61,9 +75,9 @@
         GlideUtils.loadImages(mContext, findViewById(R.id.details_icon_img), myBillDes.getIcon(), R.drawable.mypic76);
         ((TextView) findViewById(R.id.details_category_tv)).setText(myBillDes.getCategoryName());
         //0 收入，1 支出
-        boolean income = myBillDes.getBillType() == 0;
+        boolean income = isIncome();
         ((TextView) findViewById(R.id.details_type_tv)).setText(income ? "收入" : "支出");
-        ((TextView) findViewById(R.id.details_amount_tv)).setText((income ? "" : "－") + AppUtils.getIsDecimalStatus(myBillDes.getAmount()));
+        ((TextView) findViewById(R.id.details_amount_tv)).setText(formatAmount());
         ((TextView) findViewById(R.id.details_time_tv)).setText(myBillDes.getBillTime());
         ((TextView) findViewById(R.id.details_remark_tv)).setText(myBillDes.getRemark());
     }
@@ -75,6 +89,11 @@
                 closeActivity(this);
                 break;
             case R.id.details_edit_tv: {
+                if (deleting) {
+                    // A delete is already on its way; editing the same bill now would race with it.
+                    showShortToast("删除中，请稍候");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The edit screen receives the same object under the same key this page reads.
                 bundle.putSerializable("MyBillDes", myBillDes);
@@ -82,15 +101,63 @@
             }
             break;
             case R.id.details_delete_tv:
-                deleteBill();
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认：列出分类、类型、金额和日期，确认后才真正请求删除
+     */
+    private void showDeleteConfirm() {
+        if (deleting) {
+            showShortToast("删除中，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "分类：" + myBillDes.getCategoryName()
+                + "\n类型：" + (isIncome() ? "收入" : "支出")
+                + "\n金额：" + formatAmount()
+                + "\n日期：" + myBillDes.getBillTime()
+                + "\n\n删除后无法恢复，确定删除这条账单吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBill();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 0 收入，1 支出：only billType 0 counts as income.
+     */
+    private boolean isIncome() {
+        return myBillDes.getBillType() == 0;
+    }
+
+    /**
+     * The amount as shown on this page, with a full-width minus for expenses.
+     */
+    private String formatAmount() {
+        return (isIncome() ? "" : "－") + AppUtils.getIsDecimalStatus(myBillDes.getAmount());
     }
 
     /**
      * 删除账单，首页刷新
      */
     private void deleteBill() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The bill id is turned into a string by concatenation, and a progress dialog with this
         // text is requested because showDialog is true.
         InterfaceRequest.requestDeleteBill(this, "" + myBillDes.getBillId(), new MyRxSubscriber<BaseRespose>(mContext, "删除中", true) {
@@ -103,15 +170,27 @@
                     EventBusUtils.post(new EventMessage<String>("addBillOks"));
                     closeActivity(BookKeepingDetailsActivity.this);
                 } else {
+                    // The page stays open, so the user may confirm and try again.
+                    deleting = false;
                     showShortToast("" + baseRespose.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                deleting = false;
                 // message is already one of MyRxSubscriber's mapped texts, not the raw exception.
                 showShortToast(message);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
